On the package list screen, loads and deletes that overlap disturb each other. An older load that answers late can overwrite a newer list, and the first operation to finish hides the progress bar while others still run. A failed reload also wipes rows that were fine, and the reload on resume can still show a spinner. The newest load should always win, and the bar should stay until all work that needs it ends. Known rows should survive a failed reload. A deleted package should leave the list at once, and taps or repeated deletes on it should be ignored meanwhile.

The trouble starts with how this screen treats its requests. Every call to `fetchPackageData` asks `companyViewModel.getPackage(companyId)` for LiveData and attaches an observer, and nothing detaches the observer of the previous call. Each of those observers writes straight into `packageController`, so whichever load answers last decides what the user sees, even if it was started first.

The progress bar has the same weakness. `showProgress` and `hideProgress` simply set the visibility to `VISIBLE` or `GONE`, and both loads and deletes call them. Neither function knows whether anything else is running, so the first operation to finish hides the bar for all of them.

Take a list with packages 7, 8 and 9, where the user confirms deleting 7 and then 8. When the delete of 7 succeeds, `hideProgress` sets the bar to `GONE` although the delete of 8 is still running, and a reload starts. Suppose the server answers that reload with 8 and 9. The delete of 8 then succeeds and starts a second reload, which answers with 9 only. If the first reload arrives after the second, `setData` puts 8 back on the screen although it no longer exists.

A failure is harsher than it needs to be. The error branch of `fetchPackageData` calls `packageController.setData(listOf())`, so a screen showing 8 and 9 drops to no rows as soon as one reload fails. All loads use the same `companyId` field, so the rows from the last success are still the best information available. The error message already tells the user that the refresh did not work.

The quiet reload is fragile too. `onResume` calls `fetchPackageData()` and then immediately sets `autoRefresh` to false, while the observer reads `autoRefresh` only when `LOADING` arrives. If `LOADING` is already set when the observer is attached, the spinner is skipped. If it is posted a moment later, the flag is already false and the bar appears. `PackageFormActivity` posts `PackageEvent(true)`, so this path probably runs after each save in the form.

For the ordering problem I keep a reference to the newest load in `packageLoad` and call `removeObservers(this)` on it before observing the next one. A late answer then has no observer on this screen. The alternative is a sequence number compared inside every branch, but that leaves dead observers attached and makes each branch repeat the check. I declare the field as `LiveData<*>`, because removing observers does not depend on the value type.

For the bar I want state instead of commands. `loadNeedsProgress` says whether the newest load wants the bar, and `deletingPackageIds` holds the packages whose delete has not ended. `updateProgress` derives the visibility from these two, so no branch can hide the bar on behalf of another operation. A plain counter would also work for deletes, but it drifts if a status is delivered twice, whereas adding or removing an id twice is harmless.

The set of ids also answers a second question, namely whether a given package is already being deleted. `deletePackage` returns early when the id is already in the set, so confirming the same delete twice sends one request. `onPackageClicked` ignores a tap on such a row, because offering the update form for a package that is about to disappear makes no sense. If the delete fails, the id leaves the set and the row can be tapped again.

Keeping rows after a failed load creates one new risk. If a delete succeeds and the reload after it fails, the deleted package would stay on the screen, which emptying the list hides today. I therefore remember the displayed rows in `shownPackages` and filter the deleted id out before the reload starts. The reload still runs, so the server has the last word if its state differs from this local removal.

With the new lines the example goes differently. After the delete of 7 succeeds, the rows become 8 and 9, the set still holds 8, and the bar stays `VISIBLE`. After the delete of 8 succeeds, the rows become 9, the first reload loses its observer, and only the second one can fill the list. If that second reload fails, 9 stays on the screen and the error is shown.

Whether a reload is quiet becomes a parameter of `fetchPackageData`, fixed when the load starts, so a late `LOADING` no longer changes the outcome. One case needs care: a quiet reload may replace a load whose spinner is already up. Dropping the bar there would leave the user with a possibly empty list and no sign of work, so the quiet reload takes over that spinner. `autoRefresh` then only records that a reload is due, and its comment has to say so.

A first load that fails still hands the controller an empty list, because `shownPackages` starts empty and the error branch passes it on. I keep that call instead of skipping it, since the controller may build something of its own for an empty list. A success without a body still leaves the rows alone, for loads as well as for deletes. I apply `orEmpty()` to `packageResponse.data` so that the field always holds a list. I assume its elements are `Package`, which fits the type that `onPackageClicked` receives.

`deletePackage` keeps its signature, and `PackageEvent` is untouched, so the call in `PackageFormActivity` still compiles and means the same. Detaching an observer does not promise that the older request is cancelled, as that depends on the view model. The screen only needs its answer to be ignored. The file's header comment describes the bar as switched by each status, so it has to describe the new rule instead.

A test should use a fake view model that hands out a separate LiveData per call, so that it controls the order of answers. It should complete the second load before the first and expect the second list to remain. It should finish one of two deletes and expect the bar to be visible, then fail a reload and expect the remaining rows without the deleted one. Finally, it should deliver `LOADING` after `onResume` has returned and expect no bar, unless the replaced load was already showing one.

@@ -2,15 +2,17 @@
  * Lists the packages of one company and lets users whose role has manageCompany add packages, or
  * pick update or delete for a package from a bottom sheet. onCreate reads the role and the company
  * id, wires the Epoxy controller to the RecyclerView, loads the list, and registers with EventBus.
- * Every load and delete observes view model LiveData and switches a progress bar by its status. A
- * PackageEvent only stores a flag, and onResume turns that flag into one reload that shows no
- * spinner. The registration and the click subscription are released in onDestroy.
+ * Every load and delete observes view model LiveData. Only the newest load may fill the list, and
+ * the progress bar stays up until the load and all deletes that need it have ended. A PackageEvent
+ * only stores a flag, and onResume turns that flag into one reload that starts no spinner of its
+ * own. The registration and the click subscription are released in onDestroy.
  */
 package com.eldavel.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.intent.intentPackageForm
 import com.eldavel.base.BaseBackActivity
@@ -53,10 +55,30 @@
     lateinit var preferenceProvider: PreferenceProvider
 
     /**
-     * While true, fetchPackageData skips the spinner on LOADING; onResume reloads once and then
-     * clears it.
+     * Set by a PackageEvent; onResume answers it with one quiet reload and then clears it.
      */
     private var autoRefresh = false
+
+    /**
+     * The rows on screen: the last successful load without the packages deleted since.
+     */
+    private var shownPackages: List<Package> = listOf()
+
+    /**
+     * The newest load. Starting another one removes the observer of this one, so an older answer
+     * can't replace a newer list.
+     */
+    private var packageLoad: LiveData<*>? = null
+
+    /**
+     * True while the newest load wants the progress bar.
+     */
+    private var loadNeedsProgress = false
+
+    /**
+     * Ids of the packages whose delete has started but not ended.
+     */
+    private val deletingPackageIds = mutableSetOf<Int>()
 
     /**
      * Copied from role.manageCompany; when it stays false, onPackageClicked ignores taps.
@@ -110,22 +132,25 @@
     }
 
     /**
-     * After a success with a non-null body, shows the server message and reloads the list;
-     * failures only hide the spinner and show the error.
+     * After a success with a non-null body, shows the server message, takes the row out and
+     * reloads the list; failures only end this delete and show the error. A call for a package
+     * that is already being deleted does nothing.
      */
     fun deletePackage(companyId: Int, packageId: Int) {
+        if (!deletingPackageIds.add(packageId)) return
         companyViewModel.deletePackage(companyId, packageId).observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> showProgress()
+                ResourceState.LOADING -> updateProgress()
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    finishDelete(packageId)
                     it.data?.let { baseResponse ->
                         Util.showMessage(this, baseResponse.msg)
+                        showPackages(shownPackages.filter { shown -> shown.packageId != packageId })
                         fetchPackageData()
                     }
                 }
                 else -> {
-                    hideProgress()
+                    finishDelete(packageId)
                     it.errorMessage?.show(this)
                 }
             }
@@ -133,35 +158,54 @@
     }
 
     /**
-     * The list is replaced on success and emptied on failure, so rows from an earlier load are not
-     * kept after an error.
-     */
-    private fun fetchPackageData() {
-        companyViewModel.getPackage(companyId).observe(this) {
+     * Takes the place of any load still running. The list is replaced on success; after a failure
+     * the known rows stay, so the list is empty only when there were none.
+     */
+    private fun fetchPackageData(quiet: Boolean = false) {
+        // A quiet reload that replaces a load with a spinner keeps that spinner up.
+        val needsProgress = !quiet || loadNeedsProgress
+        packageLoad?.removeObservers(this)
+        val load = companyViewModel.getPackage(companyId)
+        packageLoad = load
+        load.observe(this) {
             when (it.status) {
-                // autoRefresh is read when the LOADING state arrives, not when the fetch starts.
-                ResourceState.LOADING -> if (!autoRefresh) showProgress()
+                ResourceState.LOADING -> {
+                    loadNeedsProgress = needsProgress
+                    updateProgress()
+                }
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    finishLoad()
                     it.data?.let { packageResponse ->
-                        packageController.setData(packageResponse.data)
+                        showPackages(packageResponse.data.orEmpty())
                     }
                 }
                 else -> {
-                    hideProgress()
+                    finishLoad()
                     it.errorMessage?.show(this)
-                    packageController.setData(listOf())
-                }
-            }
-        }
-    }
-
-    private fun hideProgress() {
-        binding.packageProgressBar.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        binding.packageProgressBar.visibility = View.VISIBLE
+                    showPackages(shownPackages)
+                }
+            }
+        }
+    }
+
+    private fun showPackages(packages: List<Package>) {
+        shownPackages = packages
+        packageController.setData(packages)
+    }
+
+    private fun finishLoad() {
+        loadNeedsProgress = false
+        updateProgress()
+    }
+
+    private fun finishDelete(packageId: Int) {
+        deletingPackageIds.remove(packageId)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val busy = loadNeedsProgress || deletingPackageIds.isNotEmpty()
+        binding.packageProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,10 +219,11 @@
 
     /**
      * Option code 1 opens the form with this package for editing; any other code, here only 2,
-     * asks for confirmation and then deletes it.
+     * asks for confirmation and then deletes it. Taps on a package that is being deleted are
+     * ignored.
      */
     override fun onPackageClicked(packageObj: Package) {
-        if (canTerminatePackage) {
+        if (canTerminatePackage && packageObj.packageId !in deletingPackageIds) {
             val packageOptions = mutableListOf<PackageMenu>()
             packageOptions.add(PackageMenu(1, getString(R.string.text_update_pakej)))
             packageOptions.add(PackageMenu(2, getString(R.string.text_hapus_pakej), R.color.validation_color))
@@ -209,7 +254,7 @@
     override fun onResume() {
         super.onResume()
         if (autoRefresh) {
-            fetchPackageData()
+            fetchPackageData(quiet = true)
             autoRefresh = false
         }
     }
